A customer who holds more than one annual pass of the same type, or a pass whose mobility services list several validity periods, can be treated as having no valid card. Today the first card that matches the provider decides the result on its own, and only its first service's validTo is looked at. An expired older pass listed first therefore hides a current one, and one bad date ends the search. Card lookup should consider every matching card and every service on it, and return the card that stays valid longest, keeping today's one-day grace.

The card lookup does two jobs at once. It decides whether a card belongs to the requested mobility provider, and it decides whether that card is still valid. The provider test is written as a negated compound condition that ends in continue. A card of type "Jahreskarte" matches WL, a card of type "Jahreskarte Linz Linien" matches LL, and every other provider matches nothing. Cards without a type are passed over. The validity part then reads only element 0 of getCustomerCardMobilityServices, parses its validTo with BaseFragment.isoDateFormat, adds one day and checks isAfterNow.

The weakness is in how the loop stops. As soon as a typed card passes the provider test, the method reaches a break whatever happens next. It breaks when the date is valid, when it has expired, when parsing throws, and when the services list is null or empty. The first matching card in the customer's list therefore decides everything. Customers who renew a yearly pass can easily end up with two cards of the same type, the old one expired and the new one current. If the server lists the old one first, the method returns null, and the route segment adapter, which asks for a card per mobility provider, probably shows the customer as having no pass. The same thing happens inside one card: if its services hold an expired period at index 0 and a current one after it, the card counts as expired.

Take a customer with two "Jahreskarte" cards. Card A has one service with validTo in early 2020, and card B has one service with validTo a year from now. For provider WL, the present code matches A, computes A's date plus one day, finds it is not after now, and breaks, so the result is null. After the rewrite, A is ruled out because its date plus one day is in the past. B's date plus one day is in the future, so B is returned. For a single card whose services are [an expired period, a period ending next month], the present code checks only the first period and returns null. The new code takes the later of the two, adds the day and returns the card.

I am splitting the method into two private helpers plus a loop that picks the best card. One helper answers whether a card matches the provider. The other returns the moment up to which a card counts as valid, meaning the latest validTo across all its services plus the grace, or null if there is none. The loop keeps the card with the latest such moment that is still in the future. This keeps the two concerns separate, so a later change to either rule does not have to get through the negated condition.

A smaller option the code itself suggests would be to swap the final break for continue, so the loop moves on to the next matching card. That would still return the first card that happens to be valid, not the best one. It would also still look only at service 0. I would rather pick the card that stays valid longest. That choice does not depend on the server's ordering, and it is what a screen showing a pass should show.

I rewrite the provider test as positive checks: a null type gives false, WL compares against its card type, LL compares against its own, and anything else gives false. Assuming WL and LL are distinct constants, this is exactly the negation of today's continue condition, so which cards count for which provider does not change. The two type strings and the one-day grace move into private constants next to the existing static fields. They have names there, the helpers share them, and the stored data is untouched, because the strings compared are character for character the same.

The validity helper walks the services by index, because the loop only needs size() and get(i).getValidTo(), and both are already called that way today. Each parse sits in its own try block. An unparsable validTo is logged with the same tag and message as before and only rules out that one service; the others on the card still count. Previously one bad date ended the whole search with null. I take the maximum of the parsed dates and then add VALIDITY_GRACE_DAYS. Adding a fixed number of days does not change which date is latest, so this is the same as adding the day to each one.

The comparison against now stays strictly isAfterNow, as in the present lines. A card whose validTo plus one day equals the current instant is therefore still not valid. A service whose validTo lies twelve hours in the past is still valid, because the grace puts its moment twelve hours in the future. That behaviour stays the same.

For ties, the loop replaces the current best only when the new moment isAfter it. Two cards with the same expiry therefore give the one listed first. The present code also favours the earlier card, so order still matters in the one case where nothing else separates two cards.

What the method returns changes in exactly the cases the task names. A matching card without services, with an expired date or with an unparsable date no longer ends the search, and later matching cards and later services are now considered. When no matching card is valid, or the provider is neither WL nor LL, the result is still null. I keep the call to getCustomer(context).getCustomerCard() exactly as it is, so a null customer fails the same way it does today. The Javadoc keeps saying that getCustomer must not return null here. I do not add a silent guard, because that would change what callers get in a case the task does not ask about.

Several comments become false and have to be fixed. The Javadoc on the method describes the first matching card deciding the result and only the first service being checked. The inline comments talk about the break ending the search. The file header says the method picks a card for a provider, and I make it say that it picks the longest-valid matching card. The inline comments go away with the old body, and the new helpers carry short comments on the grace day and on skipping a bad service.

The signature and visibility of findValidCustomerCard stay the same. The route segment adapter calls it with a context and a provider and still gets a CustomerCard or null. None of the other methods here are touched: the preference keys, the saved customer JSON, the sync timestamp and the login flow all stay as they are.

A test should set a cached customer and check, at least, these cases. An expired card listed before a valid one of the same type returns the valid one. A card whose first service is expired but whose second is current is returned. A card with one unparsable validTo and one current validTo is returned, and the bad one is logged. Two valid cards return the one with the later validTo, and equal dates return the earlier card. A validTo half a day in the past still counts. An "LL" pass asked for with WL, or any provider other than WL or LL, gives null. A card with an empty services list is skipped rather than ending the search.

@@ -3,8 +3,8 @@
  * customer is stored as JSON through EncryptedPreferences and held in a static field, while the
  * plain settings use SharedPreferences with commit, so each write is synchronous. login starts a
  * server request whose callback saves the customer here. clearSession removes the customer,
- * several view settings and the sync timestamp. findValidCustomerCard reads the cached customer to
- * pick a card for a mobility provider.
+ * several view settings and the sync timestamp. findValidCustomerCard reads the cached customer and
+ * picks, among the cards matching a mobility provider, the one that stays valid the longest.
  */
 package com.quavatra.android.beam.common;
 
@@ -43,6 +43,19 @@
     private static boolean customerSaved;
 
     /**
+     * Card type that counts as an annual pass for MobilityProvider.WL.
+     */
+    private static final String CARD_TYPE_WL_ANNUAL = "Jahreskarte";
+    /**
+     * Card type that counts as an annual pass for MobilityProvider.LL.
+     */
+    private static final String CARD_TYPE_LL_ANNUAL = "Jahreskarte Linz Linien";
+    /**
+     * Days a card keeps counting as valid after the validTo of its latest mobility service.
+     */
+    private static final int VALIDITY_GRACE_DAYS = 1;
+
+    /**
      * Silently ignores a null context or customer. Writes the customer as Gson JSON and drops the
      * cache, so the next getCustomer deserializes the just-saved copy instead of returning the old
      * object.
@@ -282,44 +295,73 @@
     }
 
     /**
-     * Walks the cached customer's cards and lets the first card that has a type and matches the
-     * provider decide the result; getCustomer must not return null here. That card is returned
-     * only if the validTo of its first mobility service, plus one day, is still in the future. A
-     * card with no services, an expired date or an unparsable date gives null.
+     * Walks all of the cached customer's cards whose type matches the provider and returns the one
+     * that stays valid the longest; getCustomer must not return null here. A card counts as valid
+     * until the latest validTo among all of its mobility services plus one day, and only while
+     * that moment is still in the future. Services with an unparsable validTo are logged and
+     * skipped, as are cards without services. When no matching card is still valid, or the
+     * provider has no card type, the result is null. On equal expiry the earlier card wins.
      */
     public static CustomerCard findValidCustomerCard(Context context, MobilityProvider provider) {
         CustomerCard validCustomerCard = null;
+        DateTime validCustomerCardUntil = null;
         for (CustomerCard customerCard : CustomerPrefs.getCustomer(context).getCustomerCard()) {
-            if(customerCard.getCardtype() != null) {
-                // True, so the card is skipped, unless the provider is WL with a "Jahreskarte"
-                // card or LL with a "Jahreskarte Linz Linien" card; any other provider matches no
-                // card.
-                if ((provider != MobilityProvider.WL || !customerCard.getCardtype().equals("Jahreskarte"))
-                        && (provider != MobilityProvider.LL || !customerCard.getCardtype().equals("Jahreskarte Linz Linien"))) {
-                    continue;
+            if (!matchesProvider(customerCard, provider)) {
+                continue;
+            }
+            DateTime validUntil = getValidUntil(customerCard);
+            if (validUntil == null || !validUntil.isAfterNow()) {
+                continue;
+            }
+            // Strictly later only, so the first of several equally long valid cards is kept.
+            if (validCustomerCardUntil == null || validUntil.isAfter(validCustomerCardUntil)) {
+                validCustomerCard = customerCard;
+                validCustomerCardUntil = validUntil;
+            }
+        }
+        return validCustomerCard;
+    }
+
+    /**
+     * True when the card has a type and it is the annual pass type of the given provider; any
+     * provider other than WL and LL matches no card.
+     */
+    private static boolean matchesProvider(CustomerCard customerCard, MobilityProvider provider) {
+        String cardtype = customerCard.getCardtype();
+        if (cardtype == null) {
+            return false;
+        }
+        if (provider == MobilityProvider.WL) {
+            return cardtype.equals(CARD_TYPE_WL_ANNUAL);
+        }
+        if (provider == MobilityProvider.LL) {
+            return cardtype.equals(CARD_TYPE_LL_ANNUAL);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest validTo among the card's mobility services, moved forward by the grace
+     * period, or null when the card has no services or none of them can be parsed.
+     */
+    private static DateTime getValidUntil(CustomerCard customerCard) {
+        if (customerCard.getCustomerCardMobilityServices() == null) {
+            return null;
+        }
+        DateTime latest = null;
+        for (int i = 0; i < customerCard.getCustomerCardMobilityServices().size(); i++) {
+            try {
+                String jodaTime = customerCard.getCustomerCardMobilityServices().get(i).getValidTo();
+                DateTime dt = BaseFragment.isoDateFormat.parseDateTime(jodaTime);
+                if (latest == null || dt.isAfter(latest)) {
+                    latest = dt;
                 }
-                if (customerCard.getCustomerCardMobilityServices() != null && customerCard.getCustomerCardMobilityServices().size() > 0) {
-                    try {
-                        String jodaTime = customerCard.getCustomerCardMobilityServices().get(0).getValidTo();
-                        DateTime dt = BaseFragment.isoDateFormat.parseDateTime(jodaTime);
-                        // Adding a day keeps the card counted as valid for 24 hours after its
-                        // validTo moment.
-                        dt = dt.plusDays(1);
-                        if (dt.isAfterNow()) {
-                            validCustomerCard = customerCard;
-                        }
-                        // Only the first mobility service is checked, and a matching card ends the
-                        // search whether or not it is still valid.
-                        break;
-                    } catch (Exception e) {
-                        // An unparsable validTo is logged, and the break below still ends the
-                        // search with a null result.
-                        Logger.error("User", "error while parsing mobilityService validTill", e);
-                    }
-                }
-                break;
-            }
-        }
-        return validCustomerCard;
+            } catch (Exception e) {
+                // An unparsable validTo only rules out this service; the others still count.
+                Logger.error("User", "error while parsing mobilityService validTill", e);
+            }
+        }
+        // The grace keeps the card counted as valid for a day after its latest validTo moment.
+        return latest == null ? null : latest.plusDays(VALIDITY_GRACE_DAYS);
     }
 }
